Resetting the cached list while a page is still loading goes wrong. If the page's reply arrives after the reset, it either fails on the missing ids or, when a new load has already started, is taken for the fresh id list, so the list then shows a wrong total and wrong entries. A page that fails at that moment also makes the list forget the id fetch under way. Replies to pages asked before a reset should be ignored, and page failures should not disturb the ids, so that a refreshed list is always correct.

The class handles two kinds of reply with one object. It passes itself as the receiver when it asks for a page through getGroupsFull, and the id list comes back to the same onResult. That method has only the state of the cache to go by: if the cache is the emptyArgs marker, the reply is taken as the id list, and otherwise it is taken as a page. This holds only while the state has not moved between asking for a page and getting its answer, and a reset moves it.

Take ids 11, 22 and 33 in the cache and a call to loadRange(0, 2). The page is on its way when the list is reset, which leaves the cache null because no id fetch is pending. If the page arrives now, the marker test is false, the else branch reads this.cache.length and a NullPointerException is thrown. If loadRange(0, 2) is called again first, the marker is in place when the old page arrives. Its two entries are copied into the cache as if they were ids, and the range is replayed against them. When the real id list then comes in, it is treated as a page, so the callback gets a total of 2 and whatever User.toArray makes of three ids.

There is a third route through onDone. It clears the cache whenever the marker is set, whichever request has ended. Its comment speaks of a failed or cancelled id fetch, but a page that fails while new ids are pending lands there too and takes the marker away. The id reply that follows finds a null cache and runs into the same exception.

The cause is that a page does not know which ids it was cut from, so I want to give it that knowledge. Each page request gets a small receiver of its own, PageReply, which holds the id array current when the page was asked for. Its reply goes to onPage, which compares that array with the cache by identity. If they are the same array, the page is delivered with ids.length as the total; if not, it is dropped. The list itself then receives only id replies, and its marker logic means what its comments say.

I consider a counter of resets, but the shared onResult would still have no way to learn which count a given reply belongs to. Guessing from the elements of the reply whether they are ids or full entries would rest on the reply format, which is fragile. Moving the id fetch to its own receiver instead would cure the mix-up, but a page from before a reset that arrives after the new ids are in would still pass as current. Tying the page to its array covers that case as well, since every id reply that is accepted fills a newly allocated array, even when the ids are equal.

With the new behaviour the example runs differently. After the reset the cache is null, the late page still holds the old three-element array, the identity test fails and nothing is reported. With the marker in place the test fails too, so the marker survives until the id list arrives, fills the cache with three ids and replays the range. The page that follows holds that new array and is delivered with a total of 3. A page that fails in between reaches an onDone that does nothing.

A few edges need care. Two pages asked for against the same ids both match the cache, so both are still delivered. A page reply that is not a list yields a total of 0 and no users, but only while its ids are current. An id reply that arrives when the marker is no longer set is now ignored, where the else branch would treat it as a page. The comparison and the callback sit under the same lock as the rest, so a reset cannot slip in between them.

PageReply extends PagedRequest because that is the type already accepted as a receiver, and it passes the same opcode on. Its loadRange hands over to the list and its onReset does nothing, as neither should normally be called on it. What remains to be checked is whether anything cancels running requests by comparing the receiver with the list object; probably not, but such code would no longer match pages. Screens such as the one opened from MainMenu only construct the request with an id and hand it over, and the constructor stays as it is.

A test should hold back a page reply, reset, and release it, expecting no callback and no exception. A second should start a new load before releasing the old page and expect the total from the fresh ids. A third should fail the old page while the ids are pending and check that the id reply still leads to the replayed range. A plain load without a reset belongs beside them, to pin that pages still arrive with the full id count.

@@ -20,6 +20,7 @@
 
    public final void onReset() {
       // A pending id fetch is kept: its reply refills the cache and replays the range asked last.
+      // Pages on their way lose their ids here, so their replies are dropped.
       Object[] lock = this.emptyArgs;
       synchronized(lock) {
          if(this.cache != this.emptyArgs) {
@@ -42,7 +43,8 @@
             this.cacheOffset = offset;
             this.cacheCount = count;
          } else {
-            Mystiq.getVK().getGroupsFull(this, joinArgs(offset, count, this.cache, ""));
+            PageReply page = new PageReply(this.opcode, this.cache);
+            Mystiq.getVK().getGroupsFull(page, joinArgs(offset, count, this.cache, ""));
          }
 
       }
@@ -57,14 +59,27 @@
       } else {
          Object[] lock = this.emptyArgs;
          synchronized(lock) {
-            // The first reply after the marker fills the cache and replays the range; later
-            // replies are pages with the cached id count as total.
+            // The first reply after the marker fills the cache and replays the range; any other
+            // id reply comes too late and is ignored. Pages are answered in onPage.
             if(this.cache == this.emptyArgs) {
                this.cache = new Object[items.size()];
                items.copyInto(this.cache);
                this.loadRange(this.cacheOffset, this.cacheCount);
+            }
+         }
+      }
+   }
+
+   private void onPage(Object[] ids, Object response) {
+      Vector items = WidgetOptions.asVector(response);
+      Object[] lock = this.emptyArgs;
+      synchronized(lock) {
+         // A page counts only while the ids it was sliced from are still the cached ones.
+         if(ids == this.cache) {
+            if(items == null) {
+               this.callback.onResult(new Object[]{new Integer(0), new User[0]});
             } else {
-               Integer total = new Integer(this.cache.length);
+               Integer total = new Integer(ids.length);
                this.callback.onResult(new Object[]{total, User.toArray(items)});
             }
          }
@@ -80,4 +95,30 @@
          }
       }
    }
+
+   /** Receives the reply to one page and remembers the ids the page was sliced from. */
+   private final class PageReply extends PagedRequest {
+      private final Object[] ids;
+
+      PageReply(int opcode, Object[] ids) {
+         super(opcode, null);
+         this.ids = ids;
+      }
+
+      public final void onReset() {
+         // the list resets the ids itself
+      }
+
+      public final void loadRange(int offset, int count) {
+         CachedListRequest.this.loadRange(offset, count);
+      }
+
+      public final void onResult(ApiRequest request, Object response) {
+         CachedListRequest.this.onPage(this.ids, response);
+      }
+
+      public final void onDone(ApiRequest request, boolean success) {
+         // a failed page leaves the ids, and a pending fetch of them, alone
+      }
+   }
 }
